Toggling delete mode on the reminder settings list does nothing visible by itself. The adapter only flips its flag, and each row's delete icon changes only when something outside rebinds the list. Partial refreshes are fragile too. Only the first payload is looked at, and whatever it is, it is taken to mean "redraw the switch". A payload that is not a number crashes the bind. The wanted outcome is that entering or leaving edit mode updates every row's delete icon at once with a lightweight refresh. There should also be a way to set the mode explicitly, not only toggle it. Every pending partial update should be applied safely.

Right now the adapter keeps an `isEdit` flag that `convert` reads on every full bind to decide whether `iv_delete` is visible or invisible. `startEditMode` only inverts that flag, and its own comment admits that the list has to be refreshed before the icons change. Nothing in the adapter performs that refresh, so the flag and the screen can drift apart whenever a caller forgets, or refreshes only part of the list.

The activity calls `startEditMode` and then reads `isEdit()` to set the "完成"/"删除" label, its color and the add button's alpha. The labels therefore follow the flag straight away, while the rows follow it only if the activity also triggers a rebind. Probably it does this with a full refresh, which rebinds every row's text, colors and relative-day label just to flip one icon.

The partial-refresh path has its own gaps. `convertPayloads` casts `payloads.get(0)` to `int`, so a payload of any other type throws a `ClassCastException`. It also ignores every element after the first. RecyclerView can merge several pending payloads for the same position into one list when more than one `notifyItemChanged` call arrives before the next layout pass. `onRefreshItemView` also ignores its `type` argument completely and always redraws the switch. The existing `EDIT` constant, which the activity passes after a status toggle, is the only value that path really understands.

What I want is a second payload kind, used by the adapter itself, that redraws only the delete icon. Entering or leaving edit mode then sends that payload to every data row. I add `EDIT_MODE = 2` as a final constant next to `EDIT`. I leave `EDIT` exactly as it is, public, static and not final, because the activity refers to it and nothing here asks for that to change. Because `EDIT` is not a compile-time constant it cannot be a `case` label, so the dispatch in `onRefreshItemView` is an if/else chain: `EDIT` redraws the switch, `EDIT_MODE` redraws the delete icon, and any other integer falls back to a full `convert`. That last branch makes sure an unknown type never leaves the row half drawn.

To keep full and partial binds in step, I pull the two small pieces of drawing into private helpers. `bindSwitch` picks `icon_switch_on` for status 0 and `icon_switch_off` otherwise. `bindDelete` sets `iv_delete` to visible or invisible from `isEdit`. `convert` calls both in place of its inline copies, and the refresh path calls the same helpers, so the mapping lives in one place. As before, `bindSwitch` runs in `convert` only for statuses 0 and 1, and the `EDIT` refresh runs it for any status. For statuses 2 and 3 the switch stays invisible, as it does today.

`convertPayloads` now first checks for an empty list and does a full bind in that case, as before. It then scans the list, and if any element is not an `Integer` it does a single full bind and stops. Only when every element is an `Integer` does it apply them in order. I check the whole list before applying any element, so a mixed list never gets a partial redraw followed by a full bind. A full bind already covers everything a partial one would do.

The toggle keeps its meaning and now delegates to a new `setEditMode(boolean)`. The explicit setter lets the screen leave edit mode unambiguously, for example after a delete or when the page closes, without having to know the current state first. If the requested mode equals the current one it returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE)`. The header offset matters because BaseQuickAdapter places header rows before the data positions, and without it the refresh would hit the wrong rows if a header were ever added. A count of zero for an empty list is a harmless no-op.

I considered having `startEditMode` call `notifyDataSetChanged` instead. That is simpler, but it throws away the payload path and rebinds every row fully, which is exactly the cost the existing `EDIT` payload was introduced to avoid for status toggles. Another option was to leave refreshing to the activity and only fix the payload dispatch. That keeps the trap the current comment warns about, so I prefer the adapter owning the refresh of its own flag.

Take a list of five records and no header. Today, calling `startEditMode` with `isEdit` false sets it to true and notifies nothing, so the icons stay invisible until some rebind happens. Afterwards the same call sets it to true and notifies positions 0 to 4 with payload 2. Each visible row runs only `bindDelete`, and `iv_delete` becomes visible while the text and colors are left alone. A second call flips back the same way.

For a status toggle the activity passes payload 1 for one position. Today and afterwards, a record with status 0 gets `icon_switch_on`. If that notification merges with an edit-mode refresh into the list [1, 2], today only the switch is redrawn and the delete icon stays stale. Afterwards both are redrawn. A list containing a string now produces a full bind, where today a list starting with a string throws.

The activity keeps working unchanged. It still calls `startEditMode` and reads `isEdit()`, which now agrees with the rows as soon as the call returns. If it also refreshes the list itself after toggling, that refresh becomes redundant but stays correct. Whether to drop it still has to be checked there. Rows that are off screen during the range notification get a normal full bind later, and `convert` reads the same flag through `bindDelete`. The comments on the flag, on `startEditMode` and in `convertPayloads` describe the old behavior, so I rewrite them to match.

A test should check the following. Toggling twice notifies all data rows twice with payload 2 and ends with the icons invisible. Setting the current mode again sends no notification. A payload list of [1, 2] updates both the switch and the delete icon. A non-Integer payload leads to a full bind and not an exception. With a header present, the notified range starts at the header count.

@@ -23,8 +23,13 @@
 
   public static int EDIT = 1;
   /**
-   * Read by convert on every bind, so flipping it only affects rows that are bound again
-   * afterwards.
+   * Partial-refresh payload that redraws only a row's delete icon. The adapter sends it to every
+   * data row itself whenever edit mode changes.
+   */
+  public static final int EDIT_MODE = 2;
+  /**
+   * Read by every full bind and by EDIT_MODE refreshes. Changing it through setEditMode or
+   * startEditMode refreshes all data rows, so the delete icons follow at once.
    */
   private boolean isEdit = false;
 
@@ -38,19 +43,43 @@
 
   @Override
   protected void convertPayloads(BaseViewHolder holder, HomeRemindResponse.Data.Record item, List<Object> payloads) {
-    // A non-empty payload list means a partial update, and its first element must be an Integer or
-    // the cast throws. Any other case falls back to a full bind.
-    if (!ObjectUtils.isEmpty(payloads)) {
-      onRefreshItemView((int) payloads.get(0), holder, item);
+    // A non-empty payload list means a partial update. RecyclerView may merge several pending
+    // payloads into one list, so every element is applied in order. If any element is not an
+    // Integer, or the list is empty, the row gets a full bind instead.
+    if (ObjectUtils.isEmpty(payloads)) {
+      convert(holder, item);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        convert(holder, item);
+        return;
+      }
+    }
+    for (Object payload : payloads) {
+      onRefreshItemView((Integer) payload, holder, item);
+    }
+  }
+
+  private void onRefreshItemView(int type, BaseViewHolder holder, HomeRemindResponse.Data.Record item) {
+    // EDIT redraws the switch image after a status toggle and EDIT_MODE redraws the delete icon.
+    // An unknown type gets a full bind so the row is never left half updated.
+    if (type == EDIT) {
+      bindSwitch(holder, item);
+    } else if (type == EDIT_MODE) {
+      bindDelete(holder);
     } else {
       convert(holder, item);
     }
   }
 
-  private void onRefreshItemView(int type, BaseViewHolder holder, HomeRemindResponse.Data.Record item) {
-    // Status 0 shows the on image and every other status the off image, matching the mapping in
-    // convert.
+  private void bindSwitch(BaseViewHolder holder, HomeRemindResponse.Data.Record item) {
+    // Status 0 shows the on image and every other status the off image.
     holder.setImageResource(R.id.iv_switch, item.getStatus() == 0 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+  }
+
+  private void bindDelete(BaseViewHolder holder) {
+    holder.getView(R.id.iv_delete).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -64,7 +93,7 @@
         helper.getView(R.id.iv_switch).setVisibility(View.VISIBLE);
         helper.setTextColor(R.id.tv_remind_time, mContext.getResources().getColor(R.color.COLOR_FF1F264D));
         helper.setTextColor(R.id.tv_remind_content, mContext.getResources().getColor(R.color.COLOR_FF1F264D));
-        helper.setImageResource(R.id.iv_switch, item.getStatus() == 0 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        bindSwitch(helper, item);
         // remindTime must hold the date in its first ten characters, and a shorter string throws.
         // A positive diff shows "N days later", a negative diff uses its absolute value with "days
         // ago", and zero shows "today". For example, day = -3 gives "3天前".
@@ -90,21 +119,29 @@
       default:
         break;
     }
-    if (isEdit) {
-      helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-    } else {
-      helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-    }
+    bindDelete(helper);
     // Registers both child views for the base adapter's child-click callback, so the screen's
     // handler can tell switch taps from delete taps by view id.
     helper.addOnClickListener(R.id.iv_switch, R.id.iv_delete);
   }
 
   /**
-   * Toggles rather than sets, so a second call returns to normal mode. The list must be refreshed
-   * before the delete icons change.
+   * Toggles rather than sets, so a second call returns to normal mode. Every data row is refreshed
+   * with the EDIT_MODE payload, so the delete icons change without a full rebind.
    */
   public void startEditMode() {
-    isEdit = !isEdit;
+    setEditMode(!isEdit);
+  }
+
+  /**
+   * Enters or leaves edit mode explicitly. Passing the current mode does nothing; otherwise every
+   * data row, after any header rows, gets an EDIT_MODE refresh that redraws only its delete icon.
+   */
+  public void setEditMode(boolean edit) {
+    if (isEdit == edit) {
+      return;
+    }
+    isEdit = edit;
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE);
   }
 }
